On a contact card, tapping delete reveals the confirm and cancel buttons, and they stay there until the user answers or the row is bound again. A user who taps delete by accident and moves on leaves a live confirm button on the card, where one stray touch deletes the contact. An unanswered confirmation should give way to the normal delete button after about five seconds. Cancelling and confirming should work as they do now, and a reused row should never inherit an old countdown. People who navigate by touch exploration need more time, so their confirmation should stay until answered.

The two-step delete exists so that one touch cannot remove a contact. deleteContactButton calls setDeleteMode(true), which makes cancelDeleteButton and deleteButton visible and hides deleteContactButton. Only three things end that state: a tap on cancelDeleteButton, the reset that bind performs, or a confirmed delete whose owner then removes or rebinds the row. If the user does none of these, the card stays armed indefinitely, and the protection is back down to a single touch on deleteButton.

I want the delete mode to expire. The natural place for this is setDeleteMode, because entering the mode, cancelling it and the reset in bind all go through that function. If it always drops the pending countdown and starts a new one only when isDeleteMode is true, none of these paths can leave a stale countdown behind. Starting the countdown in the deleteContactButton listener would also work, but then the cancel listener and bind would each have to remember to stop it.

For the countdown itself I use postDelayed and removeCallbacks on itemView with one Runnable per holder. removeCallbacks needs the same instance that was posted, so the Runnable has to be a property and not a lambda created on each call. The holder already owns the view, so nothing has to be added to Callbacks. PersonRecyclerAdapter constructs this holder and implements Callbacks by delegation, and the constructor keeps its present parameters, so the adapter needs no change.

Take a user who taps deleteContactButton at second 0 and then does nothing. Today deleteButton is still VISIBLE at second 60, and a touch on it calls onContactDelete. With the timeout at 5000 milliseconds, the Runnable calls setDeleteMode(false) at about second 5, so deleteButton is GONE and deleteContactButton is VISIBLE again. A late touch in that area can at worst open the confirmation once more. Now take a user who opens the mode at second 0, cancels at second 2 and reopens it at second 4. Because each call removes the earlier countdown first, the second confirmation lasts until about second 9 and is not cut short at second 5.

Recycling is the case that needs the most care. The file's header comment says that bind resets the mode without animation, and that reset now also removes the countdown, so a row bound to another contact cannot inherit it. A row can also scroll off the screen and not be bound before the time is up. The Runnable then still runs and simply returns the holder to its resting state. There is no point in starting a transition on a view that is off screen, so the Runnable passes itemView.isAttachedToWindow as the animate argument.

Confirming needs its own handling, because the deleteButton listener calls onContactDelete directly and never goes through setDeleteMode. Without a change there, the countdown could swap the buttons while the owner is still working on the deletion. I therefore remove the countdown before calling onContactDelete. After a confirmation the card then behaves as it does today, and its mode changes only when the owner acts on the row or the user taps cancelDeleteButton.

Five seconds is comfortable for someone who sees both buttons appear, but it is short for someone who explores the screen by touch and has to find them first. When AccessibilityManager reports isTouchExplorationEnabled, I start no countdown, so those users keep the confirmation until they answer it, exactly as now. I read the flag each time the mode is entered, because the setting can change while the holder is alive. Scaling the timeout instead would still mean guessing how long is long enough.

A test with a controllable main looper should pin down the timing: the confirm buttons are visible just before 5000 milliseconds and hidden just after. It should also check that cancelling and reopening starts a full new countdown, and that binding a new item and opening its confirmation is not affected by the previous one. Two more cases are worth having. A tap on deleteButton calls onContactDelete once and leaves the mode alone afterwards, and with touch exploration enabled the buttons are still visible long after the timeout.

@@ -5,13 +5,16 @@
  * values to Callbacks. The only UI state the holder keeps is the delete-confirmation mode, and
  * bind resets it without animation, so a recycled row starts with the confirm buttons hidden.
  * Deleting takes two steps: deleteContactButton reveals deleteButton and cancelDeleteButton, and
- * only deleteButton calls onContactDelete.
+ * only deleteButton calls onContactDelete. A confirmation that is not answered in time is dismissed
+ * as if it had been cancelled, unless touch exploration is enabled.
  */
 package com.dravono.apps.android.ui.person.recycler
 
+import android.content.Context
 import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -32,8 +35,25 @@
 import com.dravono.apps.android.ui.widget.SwapTextView
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * How long the delete confirmation stays open without an answer.
+ */
+private const val DELETE_CONFIRMATION_TIMEOUT_MILLIS = 5000L
+
 class ContactInfoCardViewHolder(view: View, private val callbacks: Callbacks) :
     BindableViewHolder<ContactInfoCard>(view) {
+
+    private val accessibilityManager: AccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Leaves the delete mode when the confirmation was not answered in time. Kept as one instance
+     * per holder, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val deleteModeTimeout = Runnable {
+        // The row may have been scrolled off the screen meanwhile, then there is nothing to animate.
+        setDeleteMode(false, animate = itemView.isAttachedToWindow)
+    }
 
     private val tagsAdapter = TagsRecyclerAdapter()
     /**
@@ -58,7 +78,11 @@
     private val cancelDeleteButton: Button = view.findViewById(R.id.cancelDeleteButton)
 
     init {
-        deleteButton.setOnClickListener { callbacks.onContactDelete() }
+        deleteButton.setOnClickListener {
+            // The user has answered, so the buttons must not swap while the owner handles it.
+            itemView.removeCallbacks(deleteModeTimeout)
+            callbacks.onContactDelete()
+        }
 
         deleteContactButton.setOnClickListener { setDeleteMode(true) }
 
@@ -89,6 +113,14 @@
         deleteButton.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         deleteContactButton.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
 
+        // Every mode change ends the previous countdown, so neither a reopened confirmation nor a
+        // recycled row is affected by an old one.
+        itemView.removeCallbacks(deleteModeTimeout)
+        // Finding the buttons by touch exploration takes longer, so there the confirmation stays
+        // open until it is answered.
+        if (isDeleteMode && !accessibilityManager.isTouchExplorationEnabled) {
+            itemView.postDelayed(deleteModeTimeout, DELETE_CONFIRMATION_TIMEOUT_MILLIS)
+        }
     }
 
     override fun bind(item: ContactInfoCard, coloring: AppColoring) {
